When a family member is added, the requirements text lists requirement descriptions from every program, including those the member already qualifies for. It should list only the requirements of programs the member is ineligible for, so that the text explains the ineligibility warning.

On add, the code loops over all of selectedMemberWithPrograms.programs and reads programEligibility?.data from each one, without looking at programEligibility?.status. The warning works differently: warningView becomes visible only when some program has a status of exactly false. The two outputs therefore rest on different sets of programs, and requirementsView can name requirements that have nothing to do with the warning beside it.

Suppose one program has status true with the description "Baptism" and another has status false with the description "Training". Today the warning is visible and the text is "Baptism" and "Training" on two lines, which suggests that both stand in the way. With the loop limited to ineligible programs, the warning is still visible and the text is just "Training". With statuses true and null, the warning is GONE today while the text is still filled from both programs; afterwards the warning is still GONE and the text is empty.

I filter the programs once, on the same status == false condition, and use the resulting list for both the loop and the warning. A status check inside the loop alone would also correct the text, but the condition would then exist twice and the two could drift apart again. I keep the explicit comparison with false, because the comment above the warning says that a null status must not trigger it. A null programs list gives an empty filtered list, so the warning stays hidden and the text is empty, as today.

The visible change is that requirements of programs with a true or null status no longer appear in requirementsView. If the layout shows that view outside the warning, it is worth checking that an empty text looks right there. The header comment speaks of every requirement description from each program, so it has to change too. Tests should pin down a mix of true and false statuses, the true and null case, and two ineligible programs, whose descriptions should keep program order.

@@ -1,8 +1,9 @@
 /*
  * Reacts to a family member being toggled by setting the toggle state and notifying
  * memberView.checkedListener. On add it first reports a copy of the member with programs null. It
- * then gathers every requirement description from each program's eligibility data and warns if any
- * program is ineligible. Finally it builds one CourseItemView per program, preselecting the first
+ * then gathers the requirement descriptions from the eligibility data of the ineligible programs
+ * only, and warns if there is any such program. Requirements of other programs are not shown.
+ * Finally it builds one CourseItemView per program, eligible or not, preselecting the first
  * program of the previous selection. On removal it reports the original member unchanged with
  * false.
  */
@@ -34,8 +35,12 @@
             val previousCourse = previousSelectedMemberWithPrograms?.programs?.firstOrNull()
             memberView.checkedListener?.invoke(preselectedMember, isAdded)
             val requirementsList = mutableListOf<String>()
-            val programs = selectedMemberWithPrograms.programs ?: emptyList()
-            for (program in programs) {
+            // The warning and the requirements text share this list, so the text names only what
+            // keeps the member out of a program.
+            val ineligiblePrograms = selectedMemberWithPrograms.programs
+                ?.filter { it.programEligibility?.status == false }
+                ?: emptyList()
+            for (program in ineligiblePrograms) {
                 val data = program.programEligibility?.data
                 if (data != null) {
                     for (requirement in data) {
@@ -48,7 +53,7 @@
             }
             // Programs with statuses [true, null] hide the warning; only an explicit false shows
             // it.
-            binding.warningView.visibility = if (selectedMemberWithPrograms.programs?.firstOrNull { it.programEligibility?.status == false } != null) View.VISIBLE else View.GONE
+            binding.warningView.visibility = if (ineligiblePrograms.isNotEmpty()) View.VISIBLE else View.GONE
             val requirementsText = requirementsList.joinToString("\n")
             binding.requirementsView.text = requirementsText
             // These member-wide flags go to every row, so a row without its own status turns
